Replacing the doctor list on the doctors adapter leaves the checkbox picks pointing at row positions from the old list. After a swap, say when the list is narrowed or reloaded, the wrong doctors appear ticked. Picks can also point past the end of the new list. The number of rows shown still follows the list the adapter was built with, so rows can go missing, or blank rows can appear. Swapping the list should keep each picked doctor organization ticked wherever it now sits and drop picks that are gone. The row count should match the current list. Callers also need a way to read the picked doctor organizations themselves.

Right now the adapter keeps two views of its data. The base class gets the SmartList through the constructor. The adapter's own doctorOrganizations field starts as that same list, and getView reads rows from that field. setDoctorOrganizations only reassigns the field. Its comment says it triggers no redraw, and it does nothing to the inherited selPositions. The click listener in getView records picks as bare row positions, and the bind restores the checkbox from selPositions.contains(position).

That works as long as the list never changes, and the setter exists so that it can change. Once it does, every index in selPositions still means "the row that was at this index in the old list". Take an old list [A, B, C] with A and C ticked, so selPositions holds 0 and 2. After setDoctorOrganizations([C, D]), row 0 shows C ticked. That looks right, but only because C happens to sit where A was. Position 2 is still in the set and now points at nothing. Any code that reads selPositions to find out what was picked gets the wrong answer.

The row count has a related problem. The adapter does not say how many rows it has, so the count probably comes from the base class and the list it was built with. In the same example the ListView would probably still ask for three rows. Binding position 2 against a two-element doctorOrganizations throws an IndexOutOfBoundsException. The catch block logs it and blanks the row, so a ghost row with an unchecked box appears. A longer replacement list would lose its tail instead.

To fix this I want picks to follow the doctor organization, not the index, when the list is swapped. The setter first collects the currently picked entities from the old list using the old positions. Then it installs the new list, clears selPositions and walks the new list. Every index whose element is one of the previously picked entities goes back into selPositions. In the example, the picked entities are A and C. In [C, D] only C matches, so selPositions becomes just 0 and the stale 2 is gone. If the new list is null, the field is set, the picks are cleared and nothing is re-added.

To collect the picked entities, I add a public getSelectedDoctorOrganizations. It copies selPositions into a list, sorts it so the result follows row order, and keeps only positions that fall inside the current list. The setter needs exactly this, and without it the only way to learn what was picked was to map positions back to the list by hand. It returns an empty list when doctorOrganizations is null. The copy also means a caller gets a snapshot and cannot change selPositions through it.

I considered a different fix: store the picks as entities instead of positions and drop position tracking. selPositions belongs to EntAdapter, though. Other adapters and probably existing callers read it. Changing what it holds would spread well beyond this adapter. Keeping positions as the stored form and only remapping them when the list is swapped leaves every existing reader of selPositions working. The listener in getView also stays as it is. Clearing the old picks in the setter without remapping would be simpler, but users would lose their ticks every time the list is narrowed. That is the annoyance this change is meant to remove.

Matching uses List.contains, so it relies on DoctorOrganization's equals. If that type does not override equals, which is probably the case, matching falls back to identity. That fits the common case where the new list is a filtered or reordered view over the same instances. A reload that builds fresh instances would drop the picks, unless equals compares by content. That still has to be checked against the entity class. If the same entity appears twice in the new list, both rows come back ticked, which seems the honest reading. The code relies on selPositions accepting Integer values through add and clear and being iterable as a collection of Integer. The existing add and contains calls already treat it that way, so this is probably safe.

For the row count I override getCount to return the size of doctorOrganizations, or 0 when it is null. Then the rows the ListView asks for are exactly the rows getView can bind. The existing caller builds the adapter with its organizations list and never swaps it. For that caller the count is the size of the same list the base class holds, so its behaviour should not change. I keep the setter's promise that it does not redraw. A caller that swaps the list still calls notifyDataSetChanged itself, and doing it here could cause double refreshes in code that already does so. The setter's comment changes to describe the remapping, and the class and field comments now mention that the row count and the carried-over picks follow doctorOrganizations.

The change needs two new imports, ArrayList for building the results and Collections for sorting the copied positions. Nothing else in getView changes. The catch block still blanks a row whose bind fails, but with the count tied to the list it should no longer be hit just because a position ran past the end.

A test should build the adapter over [A, B, C], tick positions 0 and 2, swap in [C, D], and check three things. getCount is 2. selPositions holds only 0. getSelectedDoctorOrganizations returns [C]. A second case swaps in null and expects a count of 0, an empty pick set and an empty result. A third case ticks 2 and then 0 and checks that getSelectedDoctorOrganizations returns A before C, which pins down the row ordering. A last case swaps in the same list unchanged and checks that the picks survive as they were.

@@ -2,8 +2,10 @@
  * Binds doctor-organization rows, each with a checkbox for multi-select, and records the picks by
  * row position in the inherited selPositions. getView builds a "DoctorName - Department - Title"
  * line from doctorOrganizations. That list starts as the SmartList given to the constructor and
- * can be replaced with setDoctorOrganizations. Any exception while binding is logged, and the row
- * is reset to blank text and an unchecked checkbox with no listener.
+ * can be replaced with setDoctorOrganizations, which carries the current picks over to the rows
+ * that hold the same doctor organizations in the new list. The row count follows
+ * doctorOrganizations as well. Any exception while binding is logged, and the row is reset to
+ * blank text and an unchecked checkbox with no listener.
  */
 package com.caltabex.pharmatool.Adapters;
 
@@ -19,21 +21,35 @@
 import com.caltabex.pharmatool.DAL.Objects.SmartList;
 import com.caltabex.pharmatool.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorsAdapter extends EntAdapter<DoctorOrganization> {
 
     /**
-     * Rows are read from this list rather than from the base class.
+     * Rows and the row count are read from this list rather than from the base class.
      */
     private List<DoctorOrganization> doctorOrganizations;
     private final Context context;
 
     /**
-     * Replaces the source used by later getView calls; nothing here triggers a redraw.
+     * Replaces the source used by later getView calls and moves the picks in selPositions to the
+     * positions where the same doctor organizations sit in the new list. Picks whose doctor
+     * organization is absent from the new list are dropped. Nothing here triggers a redraw.
      */
     public void setDoctorOrganizations(List<DoctorOrganization> doctorOrganizations){
+        List<DoctorOrganization> selected = getSelectedDoctorOrganizations();
         this.doctorOrganizations = doctorOrganizations;
+        selPositions.clear();
+        if (doctorOrganizations == null) {
+            return;
+        }
+        for (int i = 0; i < doctorOrganizations.size(); i++) {
+            if (selected.contains(doctorOrganizations.get(i))) {
+                selPositions.add(i);
+            }
+        }
     }
     public DoctorsAdapter(Context context, SmartList<DoctorOrganization> entity) {
         super(entity, R.layout.listview_checkbox_row,
@@ -41,6 +57,30 @@
                 context);
         this.context = context;
         this.doctorOrganizations = entity;
+    }
+
+    /**
+     * Returns the picked doctor organizations in row order. Positions that no longer fall inside
+     * the current list are skipped.
+     */
+    public List<DoctorOrganization> getSelectedDoctorOrganizations() {
+        List<DoctorOrganization> selected = new ArrayList<>();
+        if (doctorOrganizations == null) {
+            return selected;
+        }
+        List<Integer> positions = new ArrayList<>(selPositions);
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < doctorOrganizations.size()) {
+                selected.add(doctorOrganizations.get(position));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public int getCount() {
+        return doctorOrganizations == null ? 0 : doctorOrganizations.size();
     }
 
     @Override
